The result screen shown after a Wi-Fi optimization builds its message by gluing the stored network name to " optimizada.". When there is no usable name, the screen shows a broken sentence with no subject and a leading space. This happens when nothing is stored, when the stored name is an empty quoted pair or only spaces, or when it is the platform's "<unknown ssid>" placeholder. In those cases the screen should show a generic "Red Wi-Fi optimizada." instead. Real network names, including their inner spaces, must keep showing exactly as today.

This screen only has to confirm which network was optimized. In `onCreate` it reads the "ssid" value from the "miWifiMovistar" preferences, with an empty string as the default. It strips one pair of enclosing double quotes with `replaceAll("^\"(.*)\"$", "$1")` and sets `ssid + " optimizada."` on the text view. The comment above those lines already admits the weak case: with no stored SSID the text is just " optimizada.". That text is what the user sees, a lone verb with a leading space and no network name. It is not a sensible result message.

The empty default is not the only way to get there. A stored value of two quote characters with nothing between them matches the quote-stripping pattern, turns into an empty string, and gives the same " optimizada.". A name made only of whitespace passes through untouched and shows as blank space followed by the verb. The screen is also very likely fed from the platform's Wi-Fi info, because the quote stripping only makes sense for the quoted form that the platform returns. So the stored value can also be "<unknown ssid>", the placeholder the platform reports when it knows no network. That would show the user "<unknown ssid> optimizada.", which is just as wrong. Whoever writes the preference would have to confirm that last case. Guarding against it costs nothing either way.

Some examples with the present lines. A stored value of "\"Casa\"" gives "Casa optimizada.", which is correct. A missing key gives " optimizada.". A stored "\"\"" also gives " optimizada.". A stored "<unknown ssid>" gives "<unknown ssid> optimizada.". With the new lines the first stays "Casa optimizada.". The other three all give "Red Wi-Fi optimizada.".

I want the decision about what counts as a usable name kept apart from the sentence building. So I split it into two small private methods. `getDisplaySsid` takes the stored string. It returns the name to display, or null when nothing usable is there. `buildOptimizedText` turns that into either the name plus the suffix or the fallback sentence. `onCreate` then shrinks to a single `setText` call on the result of `buildOptimizedText(preferences.getString("ssid", ""))`. The preference file name, the key and the default stay as they are, so nothing that writes the value has to change.

Another approach would be to trim the name before showing it and treat an empty result as missing. I am not doing that. Network names can legitimately begin or end with spaces. Trimming would change how an existing, valid name shows up, and the task is only about the broken case. So the blankness check uses `trim().length() == 0` only to decide whether the name is usable. The name that is shown is the untrimmed result of the quote stripping. A stored "\" Casa \"" keeps showing " Casa  optimizada." exactly as today.

The quote stripping stays the same regular expression with the same replacement, applied once, so only one enclosing pair is removed. I keep it for compatibility, since any name that displays well today must display the same way afterwards. The placeholder comparison runs on the stripped value. The platform reports the placeholder without quotes, so stripping never changes it, and comparing afterwards also covers a quoted placeholder if one were ever stored. I compare with `equals` and not case-insensitively. The placeholder is a fixed platform string, and an ordinary network could in principle be named something similar in different case.

`getString` with an empty default should never hand back null for a stored string, because storing null in a preference editor removes the key. Still, `getDisplaySsid` is a general helper that takes any string, and a null there costs one comparison to treat as "no name". It returns null for that case too, so `buildOptimizedText` has a single path for every unusable input.

The texts move into private constants in the class. The suffix " optimizada." keeps its exact spelling and leading space, so every valid name produces byte-for-byte the same label as before. The fallback is "Red Wi-Fi optimizada.". It is hard-coded like the existing suffix, because this screen already builds its Spanish label in code and not from a resource, and I do not want this fix to depend on a string resource being added elsewhere. The placeholder string gets its own constant so the check reads clearly.

Two comments would become false. The file header says the screen shows the stored SSID followed by " optimizada."; it needs a sentence about the fallback. The comment inside `onCreate` describes the empty-SSID output as " optimizada.". That comment goes away with those lines, and its still-true part, the example of one quote pair being stripped, moves into the doc comment of `buildOptimizedText`, where the behaviour now lives. Nothing else in the class changes. The help popup, the Up navigation, the key dispatch and the pause and resume reporting are separate from the label.

The screen is started from the Wi-Fi optimization flow with a plain intent and no extras, so no caller passes anything that this touches. The only outside dependency is the preference value, and the new code only reads it. A test should pin down a handful of stored values and the exact labels they produce. Take a missing key, a quoted empty pair, spaces only, the "<unknown ssid>" placeholder, a normal quoted name, an unquoted name, and a quoted name with inner and edge spaces. The first four must give "Red Wi-Fi optimizada.". The others must give exactly what the old concatenation gave, including the doubled space in the edge-space case. That proves nothing changed for valid names.

A value of a single quote character is worth a case too. The pattern needs two quotes, so it is left as is and shows as a quote followed by " optimizada.". That matches today's behaviour, and the new code does not try to reinterpret it.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a Wi-Fi optimization. It displays the SSID stored under "ssid" in the
  * "miWifiMovistar" preferences followed by " optimizada.", and offers a help popup and Up
- * navigation.
+ * navigation. When no usable SSID is stored (missing, blank after stripping its quotes, or the
+ * platform's "<unknown ssid>" placeholder), the generic "Red Wi-Fi optimizada." is shown instead.
  */
 package com.proyecto.avansis.miwifimovistar.hito2;
 
@@ -22,6 +23,15 @@
 public class OptimizeWifiPreferredChannelActivity extends FragmentActivity {
 	
 	private SharedPreferences preferences;
+
+	/** Suffix appended to the network name in the result label. */
+	private static final String OPTIMIZED_SUFFIX = " optimizada.";
+
+	/** Label shown when there is no usable network name to display. */
+	private static final String FALLBACK_OPTIMIZED_TEXT = "Red Wi-Fi optimizada.";
+
+	/** Placeholder the platform reports instead of a name when no network is known. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	
 
 	/**
@@ -51,6 +61,19 @@
 		return super.dispatchKeyEvent(keyEvent);
 	}
 
+	/**
+	 * Builds the result label for the stored network name. One pair of enclosing double quotes
+	 * is stripped, so "\"Casa\"" gives "Casa optimizada.". A missing, blank or unknown name gives
+	 * the generic fallback label instead of a sentence with no network name.
+	 */
+	private String buildOptimizedText(String storedSsid) {
+		String ssid = getDisplaySsid(storedSsid);
+		if (ssid == null) {
+			return FALLBACK_OPTIMIZED_TEXT;
+		}
+		return ssid + OPTIMIZED_SUFFIX;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +85,7 @@
 		
 		preferences = getSharedPreferences("miWifiMovistar", MODE_PRIVATE);
 		TextView tv =(TextView) findViewById(R.id.OptimizeWifiPreferredChannelTextView1);
-		String ssid = preferences.getString("ssid", "");
-		// One pair of enclosing double quotes is stripped, so "\"Casa\"" shows as "Casa
-		// optimizada."; with no stored SSID the text is just " optimizada.".
-		ssid = ssid.replaceAll("^\"(.*)\"$", "$1");
-		tv.setText(ssid + " optimizada.");
+		tv.setText(buildOptimizedText(preferences.getString("ssid", "")));
 	}
 	
 	
@@ -86,6 +105,25 @@
 	}
 	
 	/**
+	 * Returns the network name to display, or null when nothing usable is stored. Spaces inside
+	 * or around the name are kept as they are; only a name made of nothing but whitespace, or the
+	 * platform's unknown-network placeholder, is rejected.
+	 */
+	private String getDisplaySsid(String storedSsid) {
+		if (storedSsid == null) {
+			return null;
+		}
+		String ssid = storedSsid.replaceAll("^\"(.*)\"$", "$1");
+		if (ssid.trim().length() == 0) {
+			return null;
+		}
+		if (UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		return ssid;
+	}
+
+	/**
 	 * Pause and resume are reported to AutomationHost after the framework calls.
 	 */
 	@Override
